Raw HQL access through the system facade only ever hands back an untyped list. Every caller that runs a query has to cast each row itself, and a query that returns the wrong kind of row only fails later, wherever the cast happens to be. Callers that want one row must also take element zero themselves, which breaks on an empty result. The facade should offer typed HQL reads: a list whose rows are checked against a requested class, and a single-row read that gives the first matching row or nothing. The existing untyped queries and updates must behave as they do today.

The interface exposes three hqlQuery overloads. The full one takes an HQL string, a nullable parameter list and a nullable limit. The shorter ones drop the parameters and then the limit. All three return a non-null List<?>. The element type is a wildcard because HQL can return entities, scalars or arrays of columns, and the interface cannot know which. As a result, every caller has to cast rows one by one to whatever it expects.

That has two practical weaknesses. Suppose a query is written as "select o.nazwa from ..." but the caller treats the rows as Long. Nothing fails where the query is run. The failure comes later, at some cast in the caller's loop, or even after the list has been passed further along. The second weakness is that "give me the one row" is a very common need for lookups. Today it means calling hqlQuery and then get(0), which throws IndexOutOfBoundsException when nothing matches, so every such caller has to add its own isEmpty check.

I want to add typed reads on top of the existing contract instead of changing it. hqlQuery has to keep returning List<?>, and its signature must not change, because implementations probably override it and existing callers assign its result as it is. Changing it to a generic method would also ripple into GminaSystem and everything that extends it.

I am making the new methods default methods of the interface. GminaSystem is abstract and implements IGminaSystem, and there are probably concrete subclasses below it. A new abstract method would force every one of them to implement it. The typed behaviour can be built entirely from hqlQuery, so a default body is enough. The interface already relies on Java 8 type annotations (List<@Nullable Object>), so default methods are available.

I am deliberately giving the new methods their own names, hqlQueryList and hqlQueryFirst, rather than adding more hqlQuery overloads with a Class argument. A call such as hqlQuery(hql, null) currently resolves to the (String, Integer) overload. If a (String, Class) overload existed, that same call would become ambiguous and stop compiling. Separate names avoid that risk for every existing call site.

The typed list method calls the full hqlQuery with the same params and limit. It copies the rows into a new ArrayList, passing each one through klasa.cast. That is why java.util.ArrayList has to be imported. Class.cast lets null through, so a null row, which a scalar projection over a nullable column can return, stays null. The element type is therefore declared @Nullable T, matching the nullable style already used for the parameter list. A row of the wrong type throws ClassCastException immediately, inside the query call, which is exactly the earlier failure I want. A short form hqlQueryList(hql, klasa) passes null for both params and limit, mirroring how hqlQuery(hql) drops them.

hqlQueryFirst calls hqlQuery with a limit of 1, so the implementation can restrict the database read. It then returns null for an empty result, or the first row cast to the requested class. The implementation probably applies the limit as a maximum result count. Even if it ignored the limit, taking element zero would still be correct, just less efficient. The return is @Nullable T, because "no row" and "a null row" both come back as null. That is acceptable for lookups, and callers that need to tell the two apart can still use the list form. I am also adding a form without parameters.

Two examples. Take "select o.nazwa from Slownik o order by o.nazwa" with rows "A" and "B". Today hqlQuery returns a List<?> holding those two strings, and a caller that casts them to Long fails somewhere in its own code. With the new methods, hqlQueryList(hql, String.class) returns a List of "A" and "B" already typed, and hqlQueryList(hql, Long.class) throws ClassCastException from inside the call. For the same query with a condition that matches nothing, the present get(0) approach throws IndexOutOfBoundsException. hqlQueryFirst(hql, String.class) returns null instead. With rows "A" and "B" it returns "A", and it asks the implementation for at most one row.

The header comment says the hqlQuery overloads differ only in parameters and limit. That stays true, but the comment should also mention the typed helpers. The Javadoc on the new methods records the cast behaviour and the null handling. hqlQuery, hqlUpdate and every other method keep their signatures, so the existing callers compile and behave as before.

A test should use a stub implementation of hqlQuery that returns a fixed list and records the limit it receives. It should pin down that the typed list preserves order and null rows and throws ClassCastException on a mismatched row. It should check that hqlQueryFirst passes a limit of 1, returns null for an empty list, and returns the first element otherwise. It should also confirm that the short forms pass null params and a null limit through.

@@ -5,7 +5,8 @@
  * ILoggerDanychOsobowych. Typed constants come as a Required getter by name plus two save forms,
  * one taking the typed object and one a name and bare value. Report methods return an
  * IReportBuilder2 rather than finished output. The hqlQuery overloads differ only in whether
- * parameters and a row limit are supplied.
+ * parameters and a row limit are supplied. Typed helpers built on hqlQuery check every row against
+ * a requested class, and can also return just the first row or null when nothing matches.
  */
 package com.talrovex.common.share;
 
@@ -48,6 +49,7 @@
 import com.talrovex.common.share.viewModel.wzor.WzorSM;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -309,11 +311,51 @@
 			throws ServiceException;
 
 	/**
+	 * Typed counterpart of hqlQuery: every row is cast to klasa, so a query returning rows of
+	 * another type fails here with ClassCastException instead of later at the caller's cast. Null
+	 * rows stay null and the order of rows is kept.
+	 */
+	public default <T> @NonNull List<@Nullable T> hqlQueryList(@NonNull String hql, @Nullable List<@Nullable Object> params,
+			@Nullable Integer limit, @NonNull Class<T> klasa) throws ServiceException {
+		List<?> wynik = hqlQuery(hql, params, limit);
+		List<@Nullable T> lista = new ArrayList<>(wynik.size());
+		for (Object wiersz : wynik) {
+			lista.add(klasa.cast(wiersz));
+		}
+		return lista;
+	}
+
+	/**
 	 * The shorter overloads drop the parameters and then the limit.
 	 */
 	public @NonNull List<?> hqlQuery(@NonNull String hql, @Nullable Integer limit) throws ServiceException;
 
 	public @NonNull List<?> hqlQuery(@NonNull String hql) throws ServiceException;
+
+	/**
+	 * Typed list without parameters and without a limit.
+	 */
+	public default <T> @NonNull List<@Nullable T> hqlQueryList(@NonNull String hql, @NonNull Class<T> klasa)
+			throws ServiceException {
+		return hqlQueryList(hql, null, null, klasa);
+	}
+
+	/**
+	 * Runs the query with a limit of one row and returns that row cast to klasa, or null when the
+	 * query returns nothing. A row that is itself null is also returned as null.
+	 */
+	public default <T> @Nullable T hqlQueryFirst(@NonNull String hql, @Nullable List<@Nullable Object> params,
+			@NonNull Class<T> klasa) throws ServiceException {
+		List<?> wynik = hqlQuery(hql, params, 1);
+		return wynik.isEmpty() ? null : klasa.cast(wynik.get(0));
+	}
+
+	/**
+	 * First row without parameters.
+	 */
+	public default <T> @Nullable T hqlQueryFirst(@NonNull String hql, @NonNull Class<T> klasa) throws ServiceException {
+		return hqlQueryFirst(hql, null, klasa);
+	}
 
 	/**
 	 * Write counterpart of hqlQuery that takes the same nullable parameter list and returns an
